A track selection can point at the wrong tracks. When a group holds the same format at more than one index, the selection reports one group index for all of them, so a chosen track is lost, and selections of different tracks can compare equal. The descending order by `j` also breaks when two values lie very far apart, such as 2147483647 and -1: the smaller one comes first. Every position should keep the group index the caller passed, with its own format, in true descending order. Tracks with equal `j` should stay in the order they were given.

The constructor takes group indices, turns them into formats, sorts the formats, and then asks the group for the index of each sorted format. The numbers the caller passed are dropped after the first loop. What ends up in `tracks` is whatever `trackGroup.indexOf` answers, and that call receives only a format. It can give only one answer for a given format, however many positions in the group hold it.

That is the main fault. The comment in the second loop says that looking the indices up again keeps `tracks` aligned with `formats`, and in a narrow sense it does, because the index found leads to a matching format. But it is not necessarily the index that was selected. Two tracks in a group can carry the same format, and then the second one silently becomes the first.

Take a group with format A at index 0, format B at index 1 and A again at index 2, where `j` is 500 for A and 800 for B. A caller selects 0, 1, 2. Under the present lines the sorted formats are B, A, A. Assuming `indexOf` returns the first match, which is probably what it does, `tracks` becomes 1, 0, 0. Index 2 is gone and index 0 appears twice. A selection of index 2 alone becomes a selection of index 0.

The header says that equality and the hash use the group and the sorted indices, so the damage reaches them as well. In the same group, a selection of only index 0 and one of only index 2 both store 0 and compare equal, although the caller asked for different tracks. Once the stored indices are right, those two differ, which is a result callers can notice and the one they should have had.

The second fault is in the comparator, `f2.j - f1.j`. Subtraction is a safe comparison only while the result fits in an int. With `j` values 2147483647 and -1, comparing the -1 format as `f1` with the large one as `f2` computes 2147483647 + 1, which wraps to a negative number. A negative result means `f1` sorts first, so -1 lands ahead of 2147483647, the reverse of the descending order the class promises. Two ordinary positive values never trigger this, but a negative value beside a very large one does.

Both faults concern the same promise, that position i of the selection is the right track in the right place, and both sit in the same few statements. So I want to settle them together by ordering the group indices themselves. Each index travels with its `j` value through the sort, and nothing has to be recovered afterwards.

The smallest repair would be to keep the lookup and skip indices already used, but that is still guesswork: a caller who selects only index 2 would still get 0. Another option is to sort boxed indices with `Arrays.sort` and a comparator built on `Integer.compare`. That orders correctly, but a sort over a single element has no need to call the comparator, so an index outside the group could slip through construction when it is the only one. Today the first loop calls `getFormat` for every index before anything else happens with them, and I want to keep that early check.

An insertion sort over two int arrays fits better. It reads the format of every given index exactly once, including when there is only one, compares with a plain less-than so nothing can overflow, and needs no boxing. It is quadratic in the worst case, but it runs once per selection over the tracks of one group, which is probably a short list. I put it in a private static helper, `sortByDescendingJ`, so the constructor stays easy to read.

Ties need care. `Arrays.sort` on objects is stable, so formats with equal `j` keep the order in which the caller gave them, and I must not change that. The loop shifts an earlier entry only when its value is strictly smaller than the new one, so equal values stay put. In the example, index 0 goes in first with 500, index 1 with 800 moves ahead of it, and index 2 with 500 stops behind index 0. The result is 1, 0, 2. For the wide pair given as 2147483647 then -1, the test asks whether 2147483647 is less than -1, the answer is no, and the order is already right.

With the indices correct, the separate `formats` array has little left to do. It is a second copy of something the group can answer from `tracks`, and having two arrays that must agree is what led to the round trip in the first place. I prefer to keep only `tracks` and let `getFormat` return `trackGroup.getFormat(tracks[index])`. `getSelectedFormat` can then go through `getFormat` with the selected position. The format for a position is the one held at its stored index, so the two cannot drift apart. A position outside the selection still fails on an array access, since `tracks` has the same length as `formats` has now. The price is one more call per read, which I accept.

`FixedTrackSelection` extends this class, so what subclasses can reach has to hold. The constructor signature stays as it is, and `tracks` remains a protected final int array of the same length. The `formats` array is private, so no subclass can depend on it. The helper fills a fresh array, so the caller's own array is neither sorted in place nor retained, just as now.

The comments have to follow. The header describes fetching the formats, sorting them and rebuilding the indices, and it mentions `formats[i]`, none of which will be true. I will rewrite that part and keep its 300, 800, 500 example, which still comes out as 800, 500, 300. The `tracks` field and the constructor deserve a short contract too: the indices are those the caller passed, repeated formats do not merge, and ties keep the given order.

A test should build a group with the same format instance at two indices, select both plus a third with a higher `j`, and check each stored index and its format. It should also check that single selections of the two twin indices are unequal. A second case should pass 2147483647 and -1 in both input orders and expect the large value first each time. A third should give distinct formats with equal `j` and expect the input order back. Finally, one selection holding a single index outside the group should still fail at construction.

@@ -1,10 +1,11 @@
 /*
- * Base for selections over one TrackGroup. The constructor fetches the formats of the given track
- * indices, sorts them by the field j in descending order and rebuilds the group indices in that
- * order, so tracks[i] and formats[i] always refer to the same track. For example, j values 300,
- * 800, 500 end up ordered 800, 500, 300. Subclasses supply getSelectedIndex, which the
- * selected-format getters rely on. Equality and the cached hash use the group and the sorted
- * indices.
+ * Base for selections over one TrackGroup. The constructor orders the given group indices by the
+ * field j of their formats, in descending order. For example, j values 300, 800, 500 end up
+ * ordered 800, 500, 300. The indices themselves are sorted and never looked up again from a
+ * format, so a group that holds the same format at several indices keeps those tracks apart.
+ * Formats are read from the group through tracks[i], so a position always has the format of its
+ * own track. Subclasses supply getSelectedIndex, which the selected-format getters rely on.
+ * Equality and the cached hash use the group and the sorted indices.
  */
 package app.media2;
 
@@ -18,10 +19,12 @@
   
   protected final int length;
   
-  private final t7.t[] formats;
-  
   private final int reason;
   
+  /**
+   * The selected group indices, exactly as passed by the caller but ordered by the field j of their
+   * formats, highest first.
+   */
   protected final int[] tracks;
   
   private int hashCodeCache;
@@ -30,22 +33,21 @@
   
   private boolean playWhenReady;
   
+  /**
+   * Creates a selection of the given tracks.
+   *
+   * @param trackGroup The group that holds the tracks.
+   * @param tracks The group indices to select, in any order. Must not be empty. The array is copied
+   *     and not modified. Indices whose formats have equal j values keep their given order.
+   * @param type The reason stored for this selection.
+   */
   public BaseTrackSelection(TrackGroup trackGroup, int[] tracks, int type) {
     w7.a_2.g(tracks.length > 0);
     this.reason = type;
     
     this.trackGroup = androidx.media3.common.util.Assertions.checkNotNull(trackGroup);
     this.length = tracks.length;
-    formats = new t7.t[this.length];
-    for (int i = 0; i < tracks.length; i++) {
-      formats[i] = trackGroup.getFormat(tracks[i]);
-    }
-    Arrays.sort(formats, (f1, f2) -> f2.j - f1.j);
-    this.tracks = new int[this.length];
-    for (int i = 0; i < this.length; i++) {
-      // Looking indices up again from the sorted formats keeps tracks aligned with formats.
-      this.tracks[i] = trackGroup.indexOf(formats[i]);
-    }
+    this.tracks = sortByDescendingJ(trackGroup, tracks);
     durations = new long[this.length];
     playWhenReady = false;
   }
@@ -110,12 +112,12 @@
   
   @Override
   public final t7.t getSelectedFormat() {
-    return formats[getSelectedIndex()];
+    return getFormat(getSelectedIndex());
   }
   
   @Override
   public final t7.t getFormat(int index) {
-    return formats[index];
+    return trackGroup.getFormat(tracks[index]);
   }
   
   @Override
@@ -132,4 +134,28 @@
   public void onPlayWhenReadyChanged(boolean playWhenReady) {
     this.playWhenReady = playWhenReady;
   }
+  
+  /**
+   * Returns a new array with the given group indices, ordered by the field j of their formats,
+   * highest first. Indices with equal j values keep their relative order.
+   */
+  private static int[] sortByDescendingJ(TrackGroup trackGroup, int[] tracks) {
+    int[] sortedTracks = new int[tracks.length];
+    int[] sortedValues = new int[tracks.length];
+    // Insertion sort that moves each index together with its j value. Every format is read here, so
+    // an index outside the group fails even when it is the only one.
+    for (int i = 0; i < tracks.length; i++) {
+      int value = trackGroup.getFormat(tracks[i]).j;
+      int position = i;
+      // The strict comparison leaves equal values in the given order.
+      while (position > 0 && sortedValues[position - 1] < value) {
+        sortedTracks[position] = sortedTracks[position - 1];
+        sortedValues[position] = sortedValues[position - 1];
+        position--;
+      }
+      sortedTracks[position] = tracks[i];
+      sortedValues[position] = value;
+    }
+    return sortedTracks;
+  }
 }
